The camera orientation enum repeats itself. Both constants return the same layout resource, and each one overrides two landscape getters that return the same boolean per constant. The device and model checks in `determine` are two copies of the same prefix-matching loop. Any new orientation type would have to copy all of that again, and a typo in one copy would go unnoticed.

Please collapse this so that each constant states only what is really specific to it. Every type must keep returning the same values as today, and detection must pick the same type for every device.

Today each of the two enum constants carries four anonymous-class overrides. Only `setRequestedOrientation` actually differs in substance. `getLayoutResId` returns `R.layout.selfiecon_camera_activity` in both PORTRAIT and FORCE_LANDSCAPE. `isLandscape` and `isForceLandscape` return false for PORTRAIT and true for FORCE_LANDSCAPE, so within a constant the two always agree. Declaring these abstract forces every constant to restate them, which is why the two bodies are mostly boilerplate.

The natural fix is to hand each constant its landscape flag through an enum constructor and store it in a private final field. `isLandscape` and `isForceLandscape` then become concrete methods returning that field. `getLayoutResId` becomes concrete too, since there is only one layout. `setRequestedOrientation` stays abstract because it really differs: PORTRAIT calls the empty helper, and FORCE_LANDSCAPE calls `owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The constant bodies shrink to just that one override, and the portrait comment about leaving the orientation untouched stays next to the call it describes.

I considered another option suggested by the names: keep two fields, one for "landscape" and one for "force landscape". Nothing in the enum distinguishes them, though, since both are true for exactly the same constant. A second constructor argument would only invite the two to drift apart. One field feeding both getters matches what the code says today. If a future non-forced landscape type needs them separate, that is the moment to split them.

All four methods stay public with unchanged signatures. Callers such as `HardwareCameraController`, which holds an `OrientationType` and calls `isForceLandscape()` on it, keep compiling and get the same answers. Removing `abstract` from a method and giving it a body is compatible for callers. There are probably no subclasses outside the enum, since enums cannot be extended.

The second piece of duplication is in `determine`. One loop walks `LANDSCAPE_DEVICES` testing `Build.DEVICE.startsWith(device)`, and a second identical loop walks `LANDSCAPE_MODELS` testing `Build.MODEL.startsWith(model)`. Both return `ret` on the first match. I am pulling this into a small static `startsWithAny(value, prefixes)` helper and joining the two calls with `||`. Short-circuit evaluation keeps the existing order, with devices checked before models, and the early `return ret` still yields FORCE_LANDSCAPE on a hit.

The edge cases need care because of the surrounding try/catch. If `Build.DEVICE` were null, the current code throws a NullPointerException on the first iteration, the empty catch swallows it, and `ret` is still FORCE_LANDSCAPE. In the new code the same `startsWith` call sits inside the helper. The exception propagates out of it into the same try block, so the result is again FORCE_LANDSCAPE. The same holds for a null `Build.MODEL` once the device prefixes fail to match. The `SDK_INT <= 10` guard and the `forceLandscapeFlag == false` guard are untouched, and so is the fall-through to `ret = PORTRAIT`.

Two concrete runs show the behaviour is unchanged. With API level 10, `Build.DEVICE` "foo" and `Build.MODEL` "GT-S5830i", no device prefix matches. The current model loop hits "GT-S5830" and returns FORCE_LANDSCAPE. The new code evaluates `startsWithAny("foo", LANDSCAPE_DEVICES)` as false, then `startsWithAny("GT-S5830i", LANDSCAPE_MODELS)` as true, and returns FORCE_LANDSCAPE. With API level 10, device "atlas40x" and any model, both versions return FORCE_LANDSCAPE from the device check without looking at the model. For PORTRAIT, `isLandscape()` and `isForceLandscape()` are false before and after, and for FORCE_LANDSCAPE both are true.

A test should pin down that each constant's `isLandscape`, `isForceLandscape` and `getLayoutResId` values match the table above. It should also exercise `startsWithAny` on a prefix hit, an exact hit, a miss and an empty array, because that helper now carries all of the device detection. The file header comment still holds: both types share one layout resource and differ in the landscape flags and in how they set the requested orientation.

@@ -20,55 +20,33 @@
     /**
      * Portrait orientation
      */
-    PORTRAIT() {
-        @Override
-        public boolean isLandscape() {
-            return false;
-        }
-
-        @Override
-        public int getLayoutResId() {
-            return R.layout.selfiecon_camera_activity;
-        }
-
+    PORTRAIT(false) {
         @Override
         public void setRequestedOrientation(final Activity owner) {
             // The helper is empty, so portrait leaves the activity's requested orientation as it
             // is.
             setFullSensorOrientationWithoutSDKDependency(owner);
         }
-
-        @Override
-        public boolean isForceLandscape() {
-            return false;
-        }
-
     },
 
     /**
      * Force landscape orientation
      */
-    FORCE_LANDSCAPE() {
-        @Override
-        public boolean isLandscape() {
-            return true;
-        }
-
-        @Override
-        public int getLayoutResId() {
-            return R.layout.selfiecon_camera_activity;
-        }
-
+    FORCE_LANDSCAPE(true) {
         @Override
         public void setRequestedOrientation(final Activity owner) {
             owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    };
 
-        @Override
-        public boolean isForceLandscape() {
-            return true;
-        }
-    };
+    /**
+     * Whether the camera screen is laid out in landscape; only the forced landscape type is.
+     */
+    private final boolean landscape;
+
+    OrientationType(final boolean landscape) {
+        this.landscape = landscape;
+    }
 
     /**
      * Null means not yet determined; the first getType call fills it in.
@@ -130,15 +108,9 @@
                 if (Build.VERSION.SDK_INT <= 10) {
                     // Matches by prefix, with device names checked before models; for example, a
                     // model of "GT-S5830i" matches "GT-S5830".
-                    for (String device : LANDSCAPE_DEVICES) {
-                        if (Build.DEVICE.startsWith(device)) {
-                            return ret;
-                        }
-                    }
-                    for (String model : LANDSCAPE_MODELS) {
-                        if (Build.MODEL.startsWith(model)) {
-                            return ret;
-                        }
+                    if (startsWithAny(Build.DEVICE, LANDSCAPE_DEVICES)
+                            || startsWithAny(Build.MODEL, LANDSCAPE_MODELS)) {
+                        return ret;
                     }
                 }
                 // Reached only when no prefix matched or the API level is above 10.
@@ -150,11 +122,26 @@
         return ret;
     }
 
-    public abstract boolean isForceLandscape();
+    static boolean startsWithAny(final String value, final String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    public abstract boolean isLandscape();
+    public boolean isForceLandscape() {
+        return landscape;
+    }
 
-    public abstract int getLayoutResId();
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    public int getLayoutResId() {
+        return R.layout.selfiecon_camera_activity;
+    }
 
     public abstract void setRequestedOrientation(final Activity owner);
 }
